The negative-unit-price filter can only read cost-domain values from columns named exactly like the dimensions (material, calorg, lot and so on). When a dataset carries those columns under a prefix, for example after a join that aliases one side, the filter cannot be used on it, even though the key it needs is the same. Callers should be able to say which column prefix holds the dimension values. The resulting key must stay identical to today's so it still matches the collected key set. Existing callers that pass no prefix must behave exactly as now.

Today the filter builds one key per row. It merges the equation-set dimensions with the allocation dimensions, splits the result on commas, and sorts the names. For every name in the fixed CAlSYS_DIFFALLOC_DIMS set, it asks rowMeta.getFieldIndex for a column with that exact name and appends the row's value. The joined string is then hashed to SHA-256 Base64. The header comment says this outright: each value is read from a column with the same unprefixed name. So the dimension name does two jobs. It picks which dimensions take part in the key, and it is also the physical column name.

That coupling is the gap. In the one place I know of, NegativeUnitPriceProcess filters actCostDs with the dataset's own RowMeta, and the columns happen to be named like the dimensions. A dataset that holds the same values under prefixed names, as happens after joining two datasets with overlapping column names, cannot be filtered. The lookup by the bare name would probably fail or find the wrong column, even though the values and the key the filter should produce are the same.

I want to decouple the column name from the dimension name while keeping the dimension name as the logical identity. I will add an optional column prefix, supplied at construction and stored in a new field dimColPrefix. The lookup becomes rowMeta.getFieldIndex(getDimColName(field)). The small helper getDimColName returns the dimension name unchanged when no prefix is set, and prefix plus name otherwise. Everything else that depends on the dimension name stays keyed on the bare name. That covers the CAlSYS_DIFFALLOC_DIMS membership test and the alphabetical sort. As a result, the order of appended values, and so the hashed key, does not depend on the prefix at all. This matters because the key must still match the entries in paramterEntry.getNegativeAllocDimKeyCols(), which are collected elsewhere.

One alternative is a full dimension-to-column map. That would be more flexible, but it is heavier for callers and invites half-filled maps where some dimensions silently fall back to their own names. Aliasing by a common prefix is the case that actually arises from joins, and a single string is easy to pass. Another alternative is to sort or filter on the prefixed names. I reject that because a prefix could in principle change the relative order of names only if prefixes differed per column. Keeping the logical names for sorting makes the independence from the prefix obvious.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to the new four-argument one with null. The call in NegativeUnitPriceProcess therefore compiles and behaves exactly as today. The new constructor trims the prefix, and getDimColName treats null and empty alike as "no prefix", so a blank string from configuration does not turn "material" into "  material". The prefix is used verbatim, separator included. A caller wanting "src.material" passes "src.", and one wanting "a_material" passes "a_". I document that on the constructor so nobody expects the filter to insert a dot. The new field is a plain String, so if the platform serializes filter functions to ship them, it adds nothing awkward.

Take merged dims "material,calorg" with a row where calorg is 100 and material is 200. After sorting, the names are calorg then material. Today, and with the new code without a prefix, the filter reads columns "calorg" and "material", builds "100200" and hashes it. Now take a dataset whose columns are "src_calorg" and "src_material", filtered with prefix "src_". The current code looks for "calorg" and probably fails to find it. The new code reads "src_calorg" and "src_material", builds the same "100200", and produces the same hash. A row whose values are in the collected set is kept in both layouts.

Edge cases stay as they are. A dimension outside the fixed set is still skipped, whatever the prefix. A null value still appends the text "null", and that comment stays true. When the negative key set is null or empty, test still returns true for every row. The prefix only affects where the values come from, never whether filtering happens. If a caller passes a prefix and the dataset lacks a prefixed column, the lookup fails the same way a missing unprefixed column does today. I do not add a silent fallback to the bare name, because that could hash values from the wrong side of a join.

The header comment currently states flatly that each value comes from a column with the same unprefixed name. That becomes false, so I rewrite it to say the column is the dimension name, optionally preceded by a prefix given at construction. I also add a short comment on the new field, in the file's existing Chinese comment style, explaining that an empty prefix means the dimension name is used directly.

A test should pin down three things. First, for the same values, the key from a plain dataset without a prefix equals the key from a prefixed dataset with the matching prefix; I can observe this through test by seeding the key set with the hash of "100200". Second, the three-argument constructor and a four-argument call with null or a blank prefix behave identically. Third, dimensions outside CAlSYS_DIFFALLOC_DIMS are still ignored when a prefix is set, even if a prefixed column for them exists.

No caller has to change. NegativeUnitPriceProcess keeps using the original constructor, and any new caller working on a joined dataset passes its alias prefix.

@@ -2,7 +2,9 @@
  * Keeps a row only when the hashed key of its cost-domain values is in the entry's
  * negative-unit-price key set, or keeps every row when that set is null or empty. The key uses the
  * merged equation-set and allocation dimensions, sorted alphabetically and limited to the fixed
- * dimension set. Each value is read from a column with the same unprefixed name. The values are
+ * dimension set. Each value is read from the column named like the dimension, optionally preceded
+ * by a column prefix given at construction; without a prefix the unprefixed name is used. The
+ * prefix only changes where values are read, never the dimension order or the key. The values are
  * joined and hashed with SHA-256 to Base64.
  */
 package kd.fi.calx.algox.diff.function;
@@ -33,6 +35,11 @@
     private RowMeta rowMeta;
 
     /**
+     * 成本域维度列名前缀（需包含分隔符），为空时直接使用维度名作为列名
+     */
+    private String dimColPrefix;
+
+    /**
      * 表形式的成本域
      */
     private static final Set<String> CAlSYS_DIFFALLOC_DIMS = new HashSet<String>(16) {
@@ -51,9 +58,22 @@
     };
 
     public NegativeUnPriceDmsValFilter(RowMeta rowMeta, DiffAllocParamter allocParam, DiffAllocParamterEntry paramterEntry) {
+        this(rowMeta, allocParam, paramterEntry, null);
+    }
+
+    /**
+     * @param rowMeta 数据集行元数据
+     * @param allocParam 差异分配参数
+     * @param paramterEntry 差异分配参数分录
+     * @param dimColPrefix 维度列名前缀，按原样拼接在维度名前（如关联后带别名的列 "src_"），
+     *                     为null或空白时使用维度名本身作为列名
+     */
+    public NegativeUnPriceDmsValFilter(RowMeta rowMeta, DiffAllocParamter allocParam, DiffAllocParamterEntry paramterEntry,
+                                       String dimColPrefix) {
         this.rowMeta = rowMeta;
         this.allocParam = allocParam;
         this.paramterEntry = paramterEntry;
+        this.dimColPrefix = dimColPrefix == null ? null : dimColPrefix.trim();
     }
 
     @Override
@@ -79,7 +99,8 @@
         Collections.sort(dimsKeys);
         for (String field : dimsKeys) {
             if (CAlSYS_DIFFALLOC_DIMS.contains(field)) {
-                int index = rowMeta.getFieldIndex(field);
+                // 维度名决定参与及排序，列名前缀只决定从哪一列取值
+                int index = rowMeta.getFieldIndex(getDimColName(field));
                 Object value = row.get(index);
                 // Values are appended as they are, so a null adds the text "null", unlike the
                 // typed defaults used by FilterDataSetFunctionNew.
@@ -89,4 +110,14 @@
         return CommonUtils.getSHA256Base64Str(costDomainStr.toString());
     }
 
+    /**
+     * 根据维度名获取数据集中的列名，未设置前缀时列名即维度名
+     */
+    private String getDimColName(String dim) {
+        if (dimColPrefix == null || dimColPrefix.isEmpty()) {
+            return dim;
+        }
+        return dimColPrefix + dim;
+    }
+
 }
